Comparing two probe configurations only says which kinds of change separate them, and checking one against its defaults only gives yes or no. Neither says which scripts are responsible, so code holding a probe with several scripts cannot point a user to the one that differs without comparing every label itself. Make it possible to ask, for two probe configurations, which script and script group labels differ and what kinds of change each one carries, and to ask one configuration which of its labels differ from the defaults. Results should come back in a stable order, and existing comparison results must stay as they are.

The comparison in `diff` already has what is being asked for, for a moment. It builds the union of the script labels on both sides, looks up each label, and calls `ConditionalScriptConfig.diff` for it; then it does the same for groups with `ScriptConfigGroup.diff`. Each result goes straight into the one `changes` set through `addAll`, and at that point the label is lost. The need comes from that flattening, not from any missing comparison.

`isModified` has the same gap in a blunter form. It builds a fresh `ProbeConfig` from the same name and returns `!old.equals(this)`. That is a single boolean, so a probe with one altered script and a probe with five look the same. A panel that wants to mark the altered script has to fetch each label and invent its own comparison.

A concrete case: two configurations hold scripts under the labels `begin` and `reply`, only the `reply` scripts differ, and the nested diff for that pair yields `CORE`. Today the script part of `diff` contributes `CORE` and nothing else. Just above it, another branch also adds `CORE` for a reason unrelated to the script loops, so even the kind does not tell a caller that a script is involved. With the new method, the same pair gives a map with the one entry `reply` to `[CORE]`, while `diff` still contributes `CORE`.

I want one walk over the labels, not two. So I move the two loops into a public static `diffScripts` that returns kinds of change by label, and `diff` folds the values of that map into its set. The alternative is a second method beside `diff` that repeats the union and the lookups. It would work at first, but the two could drift apart, and then a caller could see a change kind with no label behind it. With a shared walk, every kind that the scripts add to `diff` belongs to at least one label in the map.

I also consider returning only a set of changed labels and deciding each one with `equals`. That throws away the kinds, which the nested diffs already supply, and it brings in a second notion of "different" beside the one `diff` uses. Keeping the kinds costs nothing, and a caller that only wants labels can take the key set. That is what the instance method `getModifiedScriptKeys` does: it runs `diffScripts` between a fresh instance of the same name and `this`.

There is a subtle point between that method and `isModified`. `isModified` rests on `equals`, while the new label list rests on the nested diffs. Those two should normally agree about scripts, but if a nested diff ignores some field that its `equals` includes, a probe could be modified with no label listed. Whether that happens in the script classes still has to be checked. An empty list is in any case a legitimate answer for a modified probe, because settings other than scripts can differ, and the comment on the method says so.

Labels with no change stay out of the map. If every label got an entry, callers would have to test each set for emptiness, and the key set could not serve as the list of changed labels. The small helper `addChanges` therefore does nothing for an empty result. For two configurations whose scripts match, `diffScripts` gives an empty map, and the loop in `diff` adds nothing, just as adding empty sets does today.

Single scripts and groups are held in separate maps, so nothing in the comparison rules out the same label turning up in both. A plain `put` would let the group result overwrite the script result, and `diff` would then lose kinds that it reports now. `addChanges` uses `computeIfAbsent` and adds to the existing set, so the two results merge. If the script under a label yields one kind and the group under the same label yields another, the entry holds both, and the set from `diff` is the same as before.

The null handling moves along unchanged. Either script map may be null, and the present code swaps in `Collections.emptyMap()` in four places. I put that into a generic `orEmpty`, and the union of keys into `unionKeys`, so both loops read alike. A label that exists on one side only is still passed to the nested diff with null for the other side, in the same argument order. What a nested diff makes of null remains its own decision.

For order I use a `TreeMap`. The union is collected with `Collectors.toSet()`, which promises no order, and that does not matter while everything ends up in an enum set. It matters once labels come back to a caller that may display them. Labels `reply` and `begin` always come back as `begin`, `reply`. The return type is `SortedMap`, so the signature itself states the ordering. The nested calls may still run in any order, as they do now.

Existing callers need no change. The profile settings code adds the result of `diff` to its own set, and the session configuration uses `isModified` to decide whether a probe is written; both signatures and both results stay put. Nothing about reading or writing settings is involved. The parameter of `addChanges` is `Collection<? extends ChangeKind>`, because that is all `addAll` demands of the nested results today, so I do not assume a more specific type.

Tests should pin down a few things. Two configurations differing in one script give exactly that label, and the set from `diff` contains every kind in the map. Two freshly built configurations of the same name give an empty map, and a fresh one gives an empty `getModifiedScriptKeys`. A changed group appears under its label alongside a changed single script, in sorted order. A pair where one side comes from the no-argument constructor, whose script maps are still null, should go through without an exception from this class's own code.

@@ -5,7 +5,8 @@
  * calls it before filling them from XML. instrumentScripts builds a ScriptMethod for each key that
  * needs compilation and compiles the matching script or group into it. emitScripts then writes the
  * enabled scripts through the configuration. diff compares two instances and reports which kinds
- * of change separate them, and isModified compares against a freshly built default.
+ * of change separate them, diffScripts breaks the script part down by label, and isModified and
+ * getModifiedScriptKeys compare against a freshly built default.
  */
 package com.zendeno.b.probe;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
@@ -33,6 +35,8 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -371,6 +375,14 @@
         return !old.equals(this);
     }
 
+    /**
+     * Sorted labels of the scripts and groups that differ from a fresh instance built from the
+     * same name. Empty for a modified probe when only its other settings differ.
+     */
+    public Set<String> getModifiedScriptKeys() {
+        return diffScripts(new ProbeConfig(probeName), this).keySet();
+    }
+
     private boolean[] newRecordSpecialFlags() {
         Probe2 probe = Probe2.findByKey(this.probeName);
         // Returns null when no Probe2 matches the name; that null array then compares equal to
@@ -435,31 +447,8 @@
             changes.add(ChangeKind.CORE);
         }
 
-        Map<String, ConditionalScriptConfig> aSingles = (first.scriptConfigs != null) ?
-                first.scriptConfigs : Collections.emptyMap();
-        Map<String, ConditionalScriptConfig> bSingles = (second.scriptConfigs != null) ?
-                second.scriptConfigs : Collections.emptyMap();
-        Set<String> singleKeys = Stream.concat(
-                aSingles.keySet().stream(),
-                bSingles.keySet().stream()).collect(Collectors.toSet()
-        );
-        for (String key : singleKeys) {
-            ConditionalScriptConfig aSingle = aSingles.get(key);
-            ConditionalScriptConfig bSingle = bSingles.get(key);
-            changes.addAll(ConditionalScriptConfig.diff(ChangeKind.CORE, aSingle, bSingle));
-        }
-
-        Map<String, ScriptConfigGroup> aLists =
-                (first.scriptListConfigs != null) ? first.scriptListConfigs : Collections.emptyMap();
-        Map<String, ScriptConfigGroup> bLists =
-                (second.scriptListConfigs != null) ? second.scriptListConfigs : Collections.emptyMap();
-        Set<String> listKeys = Stream.concat(
-                aLists.keySet().stream(),
-                bLists.keySet().stream()).collect(Collectors.toSet());
-        for (String key : listKeys) {
-            ScriptConfigGroup aList = aLists.get(key);
-            ScriptConfigGroup bList = bLists.get(key);
-            changes.addAll(ScriptConfigGroup.diff(ChangeKind.CORE, aList, bList));
+        for (EnumSet<ChangeKind> scriptChanges : diffScripts(first, second).values()) {
+            changes.addAll(scriptChanges);
         }
 
         // A missing configuration is looked up again by name, so a config built without one still
@@ -475,6 +464,45 @@
         return changes;
     }
 
+    /**
+     * Reports the kinds of change for each script or group label, sorted by label. Labels without
+     * a change are left out; a label used by both a script and a group gets one merged entry.
+     */
+    public static SortedMap<String, EnumSet<ChangeKind>> diffScripts(ProbeConfig first, ProbeConfig second) {
+        SortedMap<String, EnumSet<ChangeKind>> changesByKey = new TreeMap<String, EnumSet<ChangeKind>>();
+
+        Map<String, ConditionalScriptConfig> aSingles = orEmpty(first.scriptConfigs);
+        Map<String, ConditionalScriptConfig> bSingles = orEmpty(second.scriptConfigs);
+        for (String key : unionKeys(aSingles, bSingles)) {
+            addChanges(changesByKey, key,
+                    ConditionalScriptConfig.diff(ChangeKind.CORE, aSingles.get(key), bSingles.get(key)));
+        }
+
+        Map<String, ScriptConfigGroup> aLists = orEmpty(first.scriptListConfigs);
+        Map<String, ScriptConfigGroup> bLists = orEmpty(second.scriptListConfigs);
+        for (String key : unionKeys(aLists, bLists)) {
+            addChanges(changesByKey, key,
+                    ScriptConfigGroup.diff(ChangeKind.CORE, aLists.get(key), bLists.get(key)));
+        }
+
+        return changesByKey;
+    }
+
+    private static <T> Map<String, T> orEmpty(Map<String, T> scripts) {
+        return scripts != null ? scripts : Collections.emptyMap();
+    }
+
+    private static Set<String> unionKeys(Map<String, ?> a, Map<String, ?> b) {
+        return Stream.concat(a.keySet().stream(), b.keySet().stream()).collect(Collectors.toSet());
+    }
+
+    private static void addChanges(SortedMap<String, EnumSet<ChangeKind>> changesByKey, String key,
+            Collection<? extends ChangeKind> changes) {
+        if (!changes.isEmpty()) {
+            changesByKey.computeIfAbsent(key, k -> EnumSet.noneOf(ChangeKind.class)).addAll(changes);
+        }
+    }
+
     private static ProbeConfiguration resolveConfig(String probeName, ProbeConfiguration configuration) {
         if (configuration != null) return configuration;
 
